The reconnect coverage for group channel collections is thin. Only one case exists: a channel created and a channel deleted while offline reach the collection as changelogs. Two other cases have no test. A channel that is already loaded can get a new message while the client is offline. A channel can also be created offline that the query's filter should keep out. Neither case checks the collection's list after the changelogs arrive. Please cover channels updated through changelogs, including their new position. Please also check that changelogs obey the query's filters, so that a regression in either shows up.

Today the reconnect test makes two channels and loads both. It waits for the first changelog request, drops the server's sockets and waits until the socket manager reports it is disconnected. It then creates g3, deletes g1, and asserts that onChannelsAdded brings g3 and onChannelsDeleted brings g1, both with CHANNEL_CHANGELOG as the source. That covers two of the three kinds of change a changelog can carry.

The third kind has no test: a channel the collection already holds that changes while the client is offline. Nothing checks that such a channel arrives through onChannelsUpdated rather than onChannelsAdded. Nothing checks that its source is CHANNEL_CHANGELOG, or that the list is re-sorted for it. A bug that re-adds an existing channel, or that leaves it at its old position, would pass every current case.

The second gap is filtering. The query's name filter is tested for pages and socket events, but changelogs go through a separate path. That path probably applies the filter on its own, so a changelog that ignores the filter would push an unwanted channel into the list. No test would notice.

Even the existing reconnect test stops at the callbacks. It never looks at collection.getChannelList() afterwards. The callbacks could be right while the list keeps g1 or misses g3.

The drop sequence is two lines: server.dropSockets() followed by TestUtil.await on !isConnected(). Two new tests need it too. Copying it three times would also copy the reason it exists. The wait is what makes the following server changes happen offline. Without it, they could still arrive as socket events and the source assertions would fail for the wrong reason. So I'm moving those lines into a private goOffline() next to connect(), with a comment that carries that reason. The existing test calls it, keeps the same behaviour, and keeps a shorter comment saying the next two changes happen offline.

goOffline() is an instance method. It only touches server and SocketManager, like connect(), but connect() is static and is called from another test class, so I leave it alone. Nothing outside this class needs goOffline(). It throws Exception because TestUtil.await is already called from methods that declare that.

In the existing reconnect test I add one assertion after the deleted check. The collection's channels must now be exactly g2 and g3. I compare them as a HashSet, because the order of two empty channels after an add and a delete is not what this test is about. The test only gains a check and loses none.

The first new test covers the update case. It creates g1 and g2 for alice and gives g1 one message before connect(). Under the default query, channels with a newer last message come first, so the first page should be g1 then g2. I assert that order, which also shows the precondition. Empty channels are included by default here, since g2 has no message and is still expected on the page. The test awaits the changelog token and records how many onChannelsUpdated calls have happened so far. It then goes offline and has alice send a message to g2.

After the reconnect, the test awaits the next onChannelsUpdated beyond that count. I expect the counted form of await probably waits for that numbered record. The test asserts CHANNEL_CHANGELOG as the source and exactly ["g2"] as the channels. The list should then read ["g2", "g1"] in that order, because g2 now holds the newest message. Last, it asserts that onChannelsAdded never fired, so an already loaded channel is not re-added.

Taking a count before the drop, rather than awaiting the first onChannelsUpdated, matters here. The first load or the changelog request might already have produced an update. Counting keeps the test from reading a stale record.

The second new test covers filtering. It creates "Team A" with that name as its URL and builds a query with the name filter "Team". It loads and expects ["Team A"], awaits the changelog token, and goes offline. It then creates "Other" first and "Team B" second, both for alice. After reconnect, the first onChannelsAdded must carry CHANNEL_CHANGELOG and exactly ["Team B"]. The test then checks that onChannelsAdded has been called only once.

Creating Other before Team B is deliberate. A changelog that ignores the filter would deliver Other in the same call as Team B, or in an earlier one. Either way the singleton assertion on the first add fails. A later stray add would instead trip the count check, as far as that check can see by the time it runs. This mirrors the await-then-count pattern the filter test already uses for events. The test ends by asserting that the list is exactly {"Team A", "Team B"} as a set, because two empty channels give no ordering the test should depend on.

Here is how the update case runs for one example. The present file has no test that sends a message while offline. With the new lines, the first page is ["g1", "g2"]. The message to g2 then gives one update from the changelog with channels ["g2"], the list becomes ["g2", "g1"], and there is no add.

For the filter example, Other and Team B are created offline. Today nothing checks this. With the new lines, the expected result is one onChannelsAdded with ["Team B"], and the list holds Team A and Team B but not Other. If filtering in changelogs broke, the first add would carry Other, or both channels, and the singleton assertion would fail.

Edge cases. Both new collections are built through collection(), so the @After method disposes them and their handlers stop receiving events after the test. The only sender used is alice, who is a member of every channel, so no membership question can blur the result. The comments also need updating. The file header mentions connect(), and now also mentions goOffline() dropping the socket so that the next changes are missed. The class Javadoc's list of rules now says changelogs are checked for channels added, deleted and changed offline, and under the query's filters. No helper other files call changes name or signature, and connect() stays exactly as it is.

@@ -3,8 +3,9 @@
  * collection() builds each collection with the shared changes recorder as its handler and keeps it
  * for disposal after the test; load() calls loadMore once and returns the page; awaitChangeLogs()
  * waits until the first load's changelog request is done. connect() brings the socket up only
- * after the server's channels exist. Tests then make changes on the server and read them from
- * changes, either as socket events or, after a dropped connection, as changelogs.
+ * after the server's channels exist, and goOffline() takes it down again so that the changes made
+ * next are missed. Tests then make changes on the server and read them from changes, either as
+ * socket events or, after a dropped connection, as changelogs.
  */
 package com.sendbird.android;
 
@@ -32,7 +33,8 @@
 /**
  * Job 23 with the local cache off: a group channel collection loads the user's channels from the
  * server a page at a time and follows them through socket events. Then the rules beneath: the
- * query's order and filters, changelogs after a reconnect, dispose.
+ * query's order and filters, changelogs after a reconnect for channels added, deleted and changed
+ * while offline and under the query's filters, dispose.
  */
 public class GroupChannelCollectionTest extends ServerTestBase {
     /**
@@ -135,10 +137,8 @@
         assertEquals(2, load(collection).size());
         awaitChangeLogs(collection);
 
-        // Waiting until the socket manager sees the drop makes the two changes below happen while
-        // the client is offline.
-        server.dropSockets();
-        TestUtil.await(() -> !SocketManager.getInstance().isConnected());
+        // The two changes below happen while the client is offline.
+        goOffline();
         server.createGroupChannel("g3", "Three", "alice");
         server.deleteGroupChannel("g1");
 
@@ -150,6 +150,57 @@
         Object[] deleted = changes.await("onChannelsDeleted");
         assertEquals(CHANNEL_CHANGELOG, ((GroupChannelContext) deleted[0]).getCollectionEventSource());
         assertEquals(Collections.singletonList("g1"), deleted[1]);
+        // The list follows the changelogs: g1 is gone and g3 is in.
+        assertEquals(new HashSet<>(Arrays.asList("g2", "g3")), new HashSet<>(urls(collection.getChannelList())));
+    }
+
+    @Test
+    public void aChannelChangedWhileDisconnectedIsUpdatedThroughChangelogs() throws Exception {
+        server.createGroupChannel("g1", "One", "alice");
+        server.createGroupChannel("g2", "Two", "alice");
+        server.groupMessage("g1", "alice", "first");
+        connect();
+        GroupChannelCollection collection = collection(GroupChannel.createMyGroupChannelListQuery());
+        // g1 leads the first page because it holds the only message.
+        assertEquals(Arrays.asList("g1", "g2"), urls(load(collection)));
+        awaitChangeLogs(collection);
+
+        int updates = changes.all("onChannelsUpdated").size();
+        goOffline();
+        server.groupMessage("g2", "alice", "missed");
+
+        // The message reaches the collection only through the changelogs fetched on reconnect, so
+        // the update's source is CHANNEL_CHANGELOG, and g2 moves ahead of g1.
+        Object[] updated = changes.await("onChannelsUpdated", updates + 1);
+        assertEquals(CHANNEL_CHANGELOG, ((GroupChannelContext) updated[0]).getCollectionEventSource());
+        assertEquals(Collections.singletonList("g2"), urls(updated[1]));
+        assertEquals(Arrays.asList("g2", "g1"), urls(collection.getChannelList()));
+        // A channel that was already loaded is updated, not added again.
+        assertTrue(changes.all("onChannelsAdded").isEmpty());
+    }
+
+    @Test
+    public void changelogsAddOnlyChannelsTheQueryKeeps() throws Exception {
+        server.createGroupChannel("Team A", "Team A", "alice");
+        connect();
+        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        query.setChannelNameContainsFilter("Team");
+        GroupChannelCollection collection = collection(query);
+        assertEquals(Collections.singletonList("Team A"), urls(load(collection)));
+        awaitChangeLogs(collection);
+
+        goOffline();
+        // Other is made first, so a changelog that ignored the filter would add it along with or
+        // before Team B.
+        server.createGroupChannel("Other", "Other", "alice");
+        server.createGroupChannel("Team B", "Team B", "alice");
+
+        Object[] added = changes.await("onChannelsAdded");
+        assertEquals(CHANNEL_CHANGELOG, ((GroupChannelContext) added[0]).getCollectionEventSource());
+        assertEquals(Collections.singletonList("Team B"), urls(added[1]));
+        assertEquals(1, changes.all("onChannelsAdded").size());
+        // Both channels are empty, so only the members of the list are compared, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Team A", "Team B")), new HashSet<>(urls(collection.getChannelList())));
     }
 
     @Test
@@ -185,6 +236,16 @@
         // Polls SocketManager until it reports connected, so the test's next step runs on a live
         // socket.
         TestUtil.await(() -> SocketManager.getInstance().isConnected());
+    }
+
+    /**
+     * Drops the server's sockets and waits until the socket manager sees the drop, so that the
+     * server changes a test makes next happen while the client is offline and reach a collection
+     * only through the changelogs fetched on reconnect.
+     */
+    private void goOffline() throws Exception {
+        server.dropSockets();
+        TestUtil.await(() -> !SocketManager.getInstance().isConnected());
     }
 
     private GroupChannelCollection collection(GroupChannelListQuery query) {
